Signing in through QQ or WeChat sends the same group of request fields from two request builders, buildPhoneParams and buildThirdPartyParams, and each spells that group out by hand. A change to one can easily miss the other, and the two sign-in paths would then disagree. Define each provider's fields in one place, with every request keeping the parameters, values and order it has now.

Two builders know how to describe a third-party sign-in. buildPhoneParams adds qqopenid, qqaccesstoken, qqtokenexpiresin and a thirdsource of "qq" when qqOpenId is non-empty, and otherwise wechat_code with a thirdsource of "wechat" when wechatCode is non-empty. buildThirdPartyParams adds exactly the same groups under its isQq and isWeChat flags. The keys, the fields read from params and the thirdsource literals match line for line. Nothing ties the copies together, so renaming a key or adding a field for one provider means remembering both places, and a missed one still compiles.

I want each provider's group to live in one small private helper that takes the builder and the params, with both builders calling it. I prefer two helpers to one that also decides which provider applies, because the decisions really differ. buildPhoneParams looks at which value is non-empty and lets qqOpenId win through an else-if, with a further branch after it that sends flag and u. buildThirdPartyParams obeys two independent flags and does not check the values at all. Folding the selection into a shared method would either change one of those rules or need extra arguments to describe them, which is more awkward than the repetition.

The s parameter is the one detail that looks shared but is not quite. buildPhoneParams sets it to an empty string before it picks a provider, while buildThirdPartyParams sets it after the thirdsource value inside each flag block. If the helpers added it, the phone request would set s twice, or I would have to move it and alter the order of calls. I leave s where each builder has it and say so in a comment on the first helper, so that nobody tidies it in later without noticing the difference.

Take qqOpenId "o1", qqAccessToken "t1" and qqExpiresIn "7200". Today buildPhoneParams adds an empty s, then qqopenid=o1, qqaccesstoken=t1, qqtokenexpiresin=7200 and thirdsource=qq. buildThirdPartyParams with isQq true adds those same four and then the empty s. With the helpers in place both sequences come out identical to that. With qqOpenId empty and wechatCode "w1", the phone path still adds wechat_code=w1 and thirdsource=wechat after s. If isQq is true but qqOpenId is null, buildThirdPartyParams still hands the null to the builder as it does now, because the helper makes no check of its own.

The signatures of both public builders stay as they are, and the helpers are private, so callers have nothing to adjust. A test should pin down the provider parameters from each builder for both providers, including the position of s if the builder preserves order, which still has to be checked. It should also cover qqOpenId and wechatCode both being set, where buildPhoneParams must send only the "qq" group, and both flags being false, where buildThirdPartyParams must send no thirdsource.

@@ -463,13 +463,9 @@
         builder.addGetParam("phone_id", params.phoneId);
         builder.addGetParam("s", "");
         if (!TextUtils.isEmpty(params.qqOpenId)) {
-            builder.addGetParam("qqopenid", params.qqOpenId);
-            builder.addGetParam("qqaccesstoken", params.qqAccessToken);
-            builder.addGetParam("qqtokenexpiresin", params.qqExpiresIn);
-            builder.addGetParam("thirdsource", "qq");
+            addQqFields(builder, params);
         } else if (!TextUtils.isEmpty(params.wechatCode)) {
-            builder.addGetParam("wechat_code", params.wechatCode);
-            builder.addGetParam("thirdsource", "wechat");
+            addWechatFields(builder, params);
         } else {
             builder.addGetParam("flag", "1");
             builder.addGetParam("u", params.uid);
@@ -492,6 +488,22 @@
     }
 
     /**
+     * Shared by buildPhoneParams and buildThirdPartyParams. As in addWechatFields, the s parameter
+     * is left to the caller, because the two builders add it at different points.
+     */
+    private static void addQqFields(RequestParam.Builder builder, LoginParams params) {
+        builder.addGetParam("qqopenid", params.qqOpenId);
+        builder.addGetParam("qqaccesstoken", params.qqAccessToken);
+        builder.addGetParam("qqtokenexpiresin", params.qqExpiresIn);
+        builder.addGetParam("thirdsource", "qq");
+    }
+
+    private static void addWechatFields(RequestParam.Builder builder, LoginParams params) {
+        builder.addGetParam("wechat_code", params.wechatCode);
+        builder.addGetParam("thirdsource", "wechat");
+    }
+
+    /**
      * isQq and isWeChat choose the credential block, and doLogin passes exactly one of them as
      * true. The phone, sms code, cfrom and number fields are added whatever their values.
      */
@@ -499,15 +511,11 @@
                                                              LoginParams params, boolean isQq, boolean isWeChat) {
         RequestParam.Builder builder = new RequestParam.Builder(apolloContext, false).setNeedIntercept(false);
         if (isQq) {
-            builder.addGetParam("qqopenid", params.qqOpenId);
-            builder.addGetParam("qqaccesstoken", params.qqAccessToken);
-            builder.addGetParam("qqtokenexpiresin", params.qqExpiresIn);
-            builder.addGetParam("thirdsource", "qq");
+            addQqFields(builder, params);
             builder.addGetParam("s", "");
         }
         if (isWeChat) {
-            builder.addGetParam("wechat_code", params.wechatCode);
-            builder.addGetParam("thirdsource", "wechat");
+            addWechatFields(builder, params);
             builder.addGetParam("s", "");
         }
         if (! TextUtils.isEmpty(params.mobileAccessToken)) {
